When the bank turns down the first favourite list, the customer must always learn that it failed. Today an unsuccessful answer with no errors in it, such as a plain-text server error, ends in an error state that carries nothing to show. An answer whose error part has an unexpected shape throws instead of giving an error state at all.

Wanted: readable general and field errors still arrive as they do now, and entries that cannot be read are skipped. If nothing readable remains, the customer gets the same error dialog with retry as after a network failure.

The branch for an unsuccessful answer reads the body, parses it as a `JsonObject`, and builds a `ManagedViewState.Error` from the "generalErrors" and "fieldErrors" arrays inside "errorMessages". That works well when the bank refuses the name in the agreed format. It works badly for every other unsuccessful answer, and there are two separate ways in which it fails.

The first is silence. A body that is not JSON leaves `json` null, so both lists come out empty, and the resulting `Error` does not set `showDialog`. Only the `IOException` path sets it to true, so the default is probably false. The customer has then pressed the button, the loading state has ended, and the state holds neither a message nor a request for the dialog.

The second is an exception. `getAsJsonObject` and `getAsJsonArray` cast the member they find, so they accept a missing member but throw `ClassCastException` for a JSON null or a string. The conversion of each entry with `Gson().fromJson` is also unprotected, because the inner catch for `JsonParseException` surrounds only the parse of the whole body. The outer catch takes only `IOException`, so neither exception becomes a view state. Probably nothing further out handles them either, which would mean a crash during a simple refusal.

Two inputs show the difference. With the body `Bad gateway`, the parse fails, `json` is null, and the present result is an `Error` with two empty lists and no dialog requested. Under the new code `parseErrorMessages` returns null, `readErrors` returns an empty list twice, and `refusalState` returns `ManagedViewState.Error(showDialog = true)`. With the body `{"errorMessages": null}`, the parse succeeds and the present code then throws `ClassCastException` in `getAsJsonObject`. The new code makes a safe cast to `JsonObject`, gets null, and ends in the same dialog state as the first input.

I could widen the outer catch to every exception and return the dialog state there. That would stop the crash, but it would also throw away good errors: one malformed general error would hide a perfectly readable field error for "name". It would also swallow the cancellation of the coroutine, which has to pass through. So I keep the outer catch at `IOException` and make the reading of the body tolerant of unexpected shapes instead.

Tolerance belongs at three levels: the body as a whole, the "errorMessages" member, and each single entry. `parseErrorMessages` deals with the first two, and `readErrors` deals with the arrays and their entries. An entry that Gson cannot convert is skipped and its neighbours survive. A JSON null inside an array, which today would put a null into the list, is dropped by `mapNotNull` as well.

The choice of the dialog then depends on what is left after reading, not on the status code. I considered showing it for every server error in the 500 range, but such an answer may still carry a general error worth showing, and a refusal in the 400 range may carry nothing. Asking whether both lists are empty addresses the actual problem, which is that there would be nothing to display. When at least one list has an entry, `refusalState` passes both lists on and leaves `showDialog` unset, exactly as now.

The existing dialog fits this case because it offers a retry, and a retry is reasonable after a passing server fault. The comment after the catch says that `pendingAction` is kept on `Error`, so the retry has something to repeat without further work. The comment on `pendingAction` speaks only of the network error dialog, which would no longer be the whole truth, so it has to mention this second cause. The text inside the dialog probably speaks of a connection problem; whether that wording suits a server error still has to be checked where the dialog is built.

Moving this logic out of the branch also makes it readable. The branch sits deep inside `use`, `withContext` and `try`, and adding two more kinds of fallback there would bury the decision. With `refusalState` taking the body as a string, the branch is a single call. Reading that string can itself fail when the connection breaks off, and because the read stays inside the outer `try`, that still counts as a network failure and gives the dialog.

The private `orEmpty` extension on `JsonArray` exists only to spare null checks in the maps that go away. `readErrors` takes over that duty by returning an empty list when the member is missing or is not an array. I let it be generic over the error class, since general and field errors are read in the same way and should tolerate the same faults. `JsonArray` needs an import, because the old helper used its qualified name.

Nothing changes for the code that uses the class. The fragment obtains the view model through `viewModels` with its factory, and a Java callback constructs that factory with a fragment; neither the view model's public members nor the factory is touched. What the screen will notice is an `Error` with `showDialog` true in a situation where it used to get an empty one. It already has to cope with that state after a network failure.

Tests should pin down the result for each shape of body: plain text, an empty body, `{"errorMessages": null}`, and an "errorMessages" object whose two arrays are empty should all give the dialog state. A body with only a field error for "name" should give that one error, an empty general list, and no dialog requested by this code. The most telling case mixes a readable field error with a general entry that is a bare string: the field error must arrive and the bare string must be gone. In every one of these cases `created` must stay false and `pendingAction` must remain set.

@@ -2,8 +2,9 @@
  * Sends the typed list name to the bank as a POST and reports the outcome through viewState and
  * created. createFavoriteList stores itself as pendingAction, so the error dialog's retry can
  * repeat it. It clears pendingAction and sets created to true only on success. When the bank
- * refuses, the Error carries its general and field errors. A network failure gives an Error with a
- * dialog. The factory makes the view model without using the fragment it is given.
+ * refuses, the Error carries its general and field errors, as far as they can be read. A refusal
+ * without any readable error gives an Error with a dialog, as a network failure does. The factory
+ * makes the view model without using the fragment it is given.
  */
 package se.belleto.calritix.savingsinvestments.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.IOException
@@ -30,7 +32,8 @@
 
 /**
  * The customer's first favourite list: the name typed, sent to the bank (`POST savings/favorites`); [created] tells
- * that the bank has made it. The bank's refusal of the name comes as the field error of "name".
+ * that the bank has made it. The bank's refusal of the name comes as the field error of "name". An unsuccessful answer
+ * that holds no readable error asks for the error dialog, so that the customer always learns of the failure.
  */
 class CreateFirstFavoriteListViewModel : ViewModel(), ManagedViewModel {
 
@@ -46,7 +49,7 @@
     /** The name typed so far. */
     var listName: String = ""
 
-    /** What the network error dialog's retry repeats. */
+    /** What the error dialog's retry repeats, after a network failure or a refusal without readable errors. */
     var pendingAction: Runnable? = null
 
     fun createFavoriteList() {
@@ -68,30 +71,14 @@
                         if (response.isSuccessful) {
                             ManagedViewState.Success
                         } else {
-                            val body = response.body?.string().orEmpty()
-                            // An error body that is not JSON gives a null json. The result is then
-                            // an Error with empty error lists, not a thrown exception.
-                            val json = try {
-                                Gson().fromJson(body, JsonObject::class.java)
-                            } catch (e: JsonParseException) {
-                                null
-                            }
-                            // Each array is mapped element by element. For example, an answer with
-                            // only fieldErrors gives an empty errors list and its field errors,
-                            // e.g. the one for "name".
-                            val messages = json?.getAsJsonObject("errorMessages")
-                            ManagedViewState.Error(
-                                errors = messages?.getAsJsonArray("generalErrors").orEmpty()
-                                    .map { Gson().fromJson(it, RemoteGeneralError::class.java) },
-                                fieldErrors = messages?.getAsJsonArray("fieldErrors").orEmpty()
-                                    .map { Gson().fromJson(it, RemoteFieldError::class.java) }
-                            )
+                            refusalState(response.body?.string().orEmpty())
                         }
                     }
                 }
             } catch (e: IOException) {
-                // Only IOException is caught here, since the parse of the error body handles its
-                // own JsonParseException.
+                // This covers a failed send and an error body that breaks off while it is read.
+                // Nothing else needs catching here, since refusalState accepts a body of any
+                // shape.
                 ManagedViewState.Error(showDialog = true)
             }
             // This runs on the main thread after viewState is set. On Error, pendingAction is kept
@@ -107,9 +94,49 @@
     fun refresh() = createFavoriteList()
 
     /**
-     * A missing array becomes an empty list, so the maps above need no null checks.
+     * The state after an unsuccessful answer with this [body]. If at least one error can be read, the Error carries
+     * what was read. If none can, there would be nothing to show, so the Error asks for the dialog with its retry.
      */
-    private fun com.google.gson.JsonArray?.orEmpty(): List<com.google.gson.JsonElement> = this?.toList() ?: emptyList()
+    private fun refusalState(body: String): ManagedViewState {
+        val messages = parseErrorMessages(body)
+        // For example, an answer with only fieldErrors gives an empty errors list and its field
+        // errors, e.g. the one for "name".
+        val errors = readErrors(messages, "generalErrors", RemoteGeneralError::class.java)
+        val fieldErrors = readErrors(messages, "fieldErrors", RemoteFieldError::class.java)
+        return if (errors.isEmpty() && fieldErrors.isEmpty()) {
+            ManagedViewState.Error(showDialog = true)
+        } else {
+            ManagedViewState.Error(errors = errors, fieldErrors = fieldErrors)
+        }
+    }
+
+    /**
+     * The "errorMessages" object of an error [body], or null if the body is not a JSON object or has no such object.
+     */
+    private fun parseErrorMessages(body: String): JsonObject? {
+        val json: JsonObject? = try {
+            Gson().fromJson(body, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // getAsJsonObject would throw a ClassCastException for a JSON null or a string.
+        return json?.get("errorMessages") as? JsonObject
+    }
+
+    /**
+     * The entries of the array [name] in [messages] as [type]. A missing array, or a member that is no array, gives an
+     * empty list. An entry that cannot be read is skipped, so that it does not hide the readable ones.
+     */
+    private fun <T : Any> readErrors(messages: JsonObject?, name: String, type: Class<T>): List<T> {
+        val entries = messages?.get(name) as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            try {
+                Gson().fromJson(entry, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
 
 /** The factory of [CreateFirstFavoriteListViewModel] for the first list's screen. */
